Picking an act-three option stores its transition number before anything checks whether the choice can go ahead. When the bribe option is refused for lack of gold, the number for an option that never happened is still stored. The same goes for an unrecognised option, which launches nothing. The transition number should only be stored once a choice is actually applied and the next part of the chapter is about to open. A refused or unknown click should leave it untouched. Every option should store exactly the number that matches what the player did.

Today handleClick starts with BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty()). Only then does it switch on the same getter. The comments already admit what follows from that: an option 1 click rejected for lack of gold still leaves the transition number stored, and the default branch returns "though the transition number has already been set". So the stored transition number can describe a choice the player never got to make. Whatever reads that number later, probably the part-two activity or a save, then sees option 1 even though no gold was paid and no stats changed.

A concrete case shows it. Say the bribe is 40, maxGold is 35 and the option is 1. The current lines store transition number 1 first. Then the gold check fails, the "You don't have enough money!" warning appears, and the method returns. Nothing else changes, but transition 1 is recorded. If the player next picks option 3, the number is overwritten. If they leave the screen instead, the stale 1 stays. With maxGold 40 the check passes and the outcome is correct either way.

The flow is also uneven in a way that makes this hard to fix locally. Cases 2 and 3 each call launchChapter themselves and return. Cases 1 and 4 break out and reach the launchChapter after the switch. Case 4 stores the number twice when intellect is below 46: first 4 at the top, then 5. So there is no single point where the method commits to a choice. That single point is what I need before I can say "store the number only when we launch".

I want the switch to decide the transition number and the final lines to commit it. I read getDifficulty once into a local option and start a local tranNumber equal to it. Every accepted case ends with break. After the switch, setTranNumber(this.activity, tranNumber) runs right before the one launchChapter. Case 1 keeps its early return on the failed gold check, and default keeps its bare return. Both paths now leave the method before anything is stored. Case 4 assigns tranNumber = 5 where it used to call setTranNumber with 5. The existing comment there ("the transition number becomes 5") stays true.

I considered a smaller fix: move the setTranNumber call down into each case, after the gold check in case 1 and before each launch. That would give four or five scattered calls, with case 2 and case 3 still holding their own copies of the long launchChapter call. The next option added to this screen would have to remember both. One commit point after the switch removes the duplicated launches and makes the rule plain: reaching the bottom means the choice happened. I also considered returning a sentinel from the switch for "rejected", but the existing early returns already express that without any magic value.

Cases 2 and 3 open with the same two statements: rememberChoice with "saveTheBoy" and 3, then setFlagEight(true). Since I am already reshaping those cases into break-terminated bodies, I will pull the pair into a small private helper, recordSaveTheBoy. It sits on the same activity field and keeps the exact arguments. The stat calls in each case keep their current order. Case 2 still runs integrity +2, recklessness +3, wisdom -3, selfishness +2. Case 3 still runs wisdom -3, integrity +2. The helper is private, so the public surface does not change. The constructor and invoke stay as they are, and the button in ChapterThreeActThreeActivity keeps wiring the listener the same way.

One ordering difference is real and worth naming. For accepted options the transition number is now stored after the money, stat and flag calls rather than before them, though still before launchChapter. I expect the stat helpers do not read the transition number, but that is an inference and still has to be checked in GameActionsKt. If one of them did read it, it would now see the previous value during the click. For option 4 with low intellect, the number is now written once, as 5, instead of 4 followed by 5. Anything observing writes would see one write fewer. The final stored value is the same.

Two worked examples under the new lines. First, option 1 with bribe 40 and maxGold 35: the warning shows, the method returns from inside case 1, setTranNumber is never called, and the stored number is whatever it was before. Second, option 4 with intellect 45: selfishness -2, applyStatChanges with -5, tranNumber becomes 5, then setTranNumber stores 5 and the part-two activity launches. With intellect 46 the break happens first, tranNumber stays 4, and 4 is stored, the same as today.

Edge cases are few. getDifficulty is now read once rather than twice. That can only matter if it changed between the two reads, which would already have been a bug. An option such as 0 or 7 hits default and stores nothing. Before, it stored that out-of-range value. The header comment and the two inline comments that describe "set before any check" become false, so I am rewriting them. The header now says the number is stored only when a choice is accepted, and that option 4 stores 5 instead of 4 below intellect 46.

A test should cover the following. A refused option 1 (maxGold below the bribe amount) calls neither setTranNumber nor launchChapter. maxGold equal to the bribe amount pays and stores 1. Options 2 and 3 each set flag eight, remember saveTheBoy, store 2 or 3 respectively, and launch exactly once. Option 4 stores 4 at intellect 46 and 5 at intellect 45, with a single setTranNumber call in both cases. An unknown option touches nothing.

@@ -1,9 +1,9 @@
 /*
- * Applies the act-three choice. The option number from GameState is first stored as the transition
- * number, then selects money, stat and flag changes before ChapterThreeActThreePartTwoActivity is
- * launched. Option 1 is blocked with a warning when maxGold is below the bribe amount. Options 2
- * and 3 record saveTheBoy and set FlagsC flag eight. Option 4 may replace the transition number
- * with 5.
+ * Applies the act-three choice. The option number from GameState selects money, stat and flag
+ * changes; only once a choice is accepted is its transition number stored and
+ * ChapterThreeActThreePartTwoActivity launched. Option 1 is blocked with a warning, and nothing is
+ * stored, when maxGold is below the bribe amount. Options 2 and 3 record saveTheBoy and set FlagsC
+ * flag eight. Option 4 stores 5 instead of 4 when intellect is below 46.
  */
 package app.story.chapters;
 
@@ -38,14 +38,15 @@
 
     public final void handleClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Set before any check, so an option 1 click rejected for lack of gold still leaves the
-        // transition number stored.
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
-        switch (GameState.instance.getDifficulty()) {
+        // The option is read once. The transition number starts as the option and is only stored
+        // after the switch, so a rejected or unknown option leaves the stored value untouched.
+        int option = GameState.instance.getDifficulty();
+        int tranNumber = option;
+        switch (option) {
             case 1:
                 // Checks maxGold before the bribe is subtracted through addGold. For example, a
-                // bribe of 40 with maxGold 35 shows the warning and changes nothing else, while
-                // maxGold 40 passes.
+                // bribe of 40 with maxGold 35 shows the warning and changes nothing, not even the
+                // transition number, while maxGold 40 passes.
                 if (GameState.instance.getMaxGold() < BribeCalculator.instance.getBribeAmount()) {
                     GameActionsKt.showMessage(this.activity, "You don't have enough money!", false, "warning", 2, null);
                     return;
@@ -57,21 +58,17 @@
                 GameActionsKt.addIntegrity(this.activity, -2);
                 break;
             case 2:
-                EgyptApiKt.rememberChoice(this.activity, "saveTheBoy", 3);
-                FlagsC.instance.setFlagEight(true);
+                this.recordSaveTheBoy();
                 GameActionsKt.addIntegrity(this.activity, 2);
                 GameActionsKt.modifyRecklessness(this.activity, 3);
                 GameActionsKt.modifyWisdom(this.activity, -3);
                 GameActionsKt.modifySelfishness(this.activity, 2);
-                GameActionsKt.launchChapter(this.activity, "ChapterThreeActThreePartTwoActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                return;
+                break;
             case 3:
-                EgyptApiKt.rememberChoice(this.activity, "saveTheBoy", 3);
-                FlagsC.instance.setFlagEight(true);
+                this.recordSaveTheBoy();
                 GameActionsKt.modifyWisdom(this.activity, -3);
                 GameActionsKt.addIntegrity(this.activity, 2);
-                GameActionsKt.launchChapter(this.activity, "ChapterThreeActThreePartTwoActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                return;
+                break;
             case 4:
                 GameActionsKt.modifySelfishness(this.activity, -2);
                 // Intellect of 46 or more keeps transition number 4. Below 46, for example
@@ -82,14 +79,20 @@
                 }
 
                 GameActionsKt.applyStatChanges(this.activity, -5, 0, 0, 0, false, 30, null);
-                BattleActionsKt.setTranNumber(this.activity, 5);
+                tranNumber = 5;
                 break;
-            // Unknown options return without launching, though the transition number has already
-            // been set.
+            // Unknown options return without launching or storing a transition number.
             default:
                 return;
         }
 
+        BattleActionsKt.setTranNumber(this.activity, tranNumber);
         GameActionsKt.launchChapter(this.activity, "ChapterThreeActThreePartTwoActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Shared by options 2 and 3: remembers that the boy was saved and sets FlagsC flag eight.
+    private void recordSaveTheBoy() {
+        EgyptApiKt.rememberChoice(this.activity, "saveTheBoy", 3);
+        FlagsC.instance.setFlagEight(true);
+    }
 }
